An app that asks for self-handled in-apps, either a single one or the whole list, can only pass a listener. It cannot say that it already holds a campaign or has decided not to use it on this screen, so a later request may offer the same campaign while other waiting ones are never reached. Let callers of getSelfHandledInApp2 and getSelfHandledInApps2 pass a set of campaign ids to leave out, ahead of the listener. The next suitable campaign should then be offered, or the usual empty answer if none remains. Calls that pass only a listener must behave as they do today.

Both self-handled entry points take exactly one argument, the listener. Inside, each of them reads getWaitingCampaigns() from the cache and passes the complete list on, to getSuitableInApp2 in the single case and to getSuitableInApps2 in the list case. Nothing the caller knows has any influence on which campaigns are considered.

That matters because self-handled campaigns are drawn by the app, not by this class. An app can receive a campaign, decide that it does not fit the current screen, and ask again. Unless something else has changed in the meantime, the candidate list is the same and the filter probably makes the same choice. The shown campaign ids probably do not help here, since a campaign the app declined was never shown.

The natural place for the option is the candidate list, before the suitability filter runs. Checking the chosen campaign afterwards would be simpler in getSelfHandledInApp2, but it would give the wrong answer there. That method gets a single campaign back, so rejecting it at that point would leave the listener with nothing, even though another waiting campaign might qualify.

I also consider adding the excluded ids to the shown campaign ids that the filter receives. I reject that, because "shown" is a statement about what the user has seen, and those ids probably feed into other decisions such as payload building. An app that merely wants to skip a campaign for one request should not make the SDK act as if the campaign had been displayed.

The signature needs some care. Appending a parameter with a default value after the listener looks like the smallest change, but it would alter the JVM signature. It could also break a Kotlin call that passes the listener as a trailing lambda, if the listener type allows that. Instead, each method keeps its one-argument form, which delegates with emptySet(), and gains a two-argument form with the ids first and the listener last. Existing calls still resolve to the signature they use now.

Both methods need the same candidates, so I put the lookup and the exclusion into one private helper, getSelfHandledCandidates. With an empty set it returns the cached list directly, so a listener-only call passes the same list to the filter as it does now. With a non-empty set it uses filterNot on campaignData.campaignId, which keeps the remaining campaigns in their cached order. That order may matter to the filter, so I do not want to disturb it.

Take a cache holding waiting campaigns c1, c2 and c3, in that order, and suppose the filter prefers c1. Under the present lines, getSelfHandledInApp2(listener) gives all three to getSuitableInApp2 and c1 is chosen, however often the app has declined it. Under the new lines, getSelfHandledInApp2(setOf("c1"), listener) gives it only c2 and c3, so c1 cannot be chosen and either of the others can be. The call without ids still passes all three.

Now suppose the app excludes c1, c2 and c3 together. The helper returns an empty list, for which getSuitableInApp2 is documented to return null without building an adapter. The single method then treats this as having no suitable campaign, and the listener receives a null payload and a null campaign. In the list method, an empty suitable list already leads to notifySelfHandledCampaigns with emptyList() and null. Neither method therefore needs a new branch for this case, and a listener does not have to learn a new kind of answer.

An id that matches no waiting campaign is harmless. With the same three campaigns, setOf("c9") leaves all three in place, and the helper logs that 0 of 3 were excluded. I do not treat this as an error, because the app may well hold an id for a campaign that has since left the cache. The comparison is an exact string match, which is what I expect for ids the app received from the SDK.

The exclusion applies to one call only. I do not store the set anywhere, because remembering it would raise questions of when to forget it, for instance on a change of screen or user, and this class has no good answer to them. For the same reason, excluding a campaign does not cancel a display that an earlier request already scheduled. I say both things in the comments, since a caller could reasonably assume otherwise.

I limit the option to the two self-handled methods. They are the ones where the app itself asks for the campaign and can decline it, so it has both the id and a reason to pass it back. The helper is called inside the existing try in both methods, so an unexpected failure while reading the cache takes the same route as before. The description at the top of the file should mention the new step, because it summarises how candidates are narrowed.

Tests should pin down the candidate list handed to the filter more than the filter's own choice. I want one case where the preferred campaign is excluded and another is delivered, and one where every id is excluded and the listener gets the empty answer, for both methods. A third case should confirm that the listener-only form and an explicit empty set give the same result. A last one should make a request with an exclusion followed by one without, and check that the excluded campaign is a candidate again.

@@ -5,8 +5,9 @@
  * candidates with ReviewFilterAdapter, build a payload through the repository, then branch on
  * display limit and payload type. The per-instance cache supplies shown campaign ids to both the
  * filtering and the payload building. Nudges also mark a campaign active and reserve its position
- * under a lock. Every show and get entry point catches and logs any Throwable instead of passing
- * it to its caller.
+ * under a lock. The self-handled entry points also accept campaign ids to leave out; those
+ * campaigns are dropped before ReviewFilterAdapter sees the candidates. Every show and get entry
+ * point catches and logs any Throwable instead of passing it to its caller.
  */
 package inapp.data
 
@@ -230,6 +231,19 @@
      * caught error the listener gets nothing.
      */
     fun getSelfHandledInApp2(listener: InAppListener) {
+        getSelfHandledInApp2(emptySet(), listener)
+    }
+
+    /**
+     * Same as the overload that takes only a listener, but campaigns whose id is in
+     * excludedCampaignIds are not considered, so the next suitable one can be chosen instead. If
+     * no campaign is left, the listener gets a null payload and a null campaign, as it does when
+     * none is suitable.
+     *
+     * The ids apply to this call only. They do not cancel a campaign that an earlier call has
+     * already scheduled.
+     */
+    fun getSelfHandledInApp2(excludedCampaignIds: Set<String>, listener: InAppListener) {
         try {
             sdkInstance.logger.log {
                 "$tag getSelfHandledInApp() : Will try to get self handled inapp"
@@ -251,9 +265,10 @@
                 )
             )
 
-            // Candidates come from the cache's waiting campaigns, not its general in-app list.
-            val campaigns: List<CampaignEntity> =
-                InAppController.getCache(sdkInstance).getWaitingCampaigns()
+            // Candidates come from the cache's waiting campaigns, not its general in-app list. The
+            // caller's exclusions are applied before the filter picks its single campaign, so an
+            // excluded campaign cannot take the place of another suitable one.
+            val campaigns = getSelfHandledCandidates(excludedCampaignIds)
             val suitableCampaign = getSuitableInApp2(campaigns)
 
             //check for suitable campaign
@@ -306,6 +321,16 @@
      * null campaign list.
      */
     fun getSelfHandledInApps2(listener: InAppActivity) {
+        getSelfHandledInApps2(emptySet(), listener)
+    }
+
+    /**
+     * Same as the overload that takes only a listener, but campaigns whose id is in
+     * excludedCampaignIds are left out of the delivered list, and no payload is built for them. If
+     * no campaign is left, the listener receives an empty list and a null campaign list. The ids
+     * apply to this call only.
+     */
+    fun getSelfHandledInApps2(excludedCampaignIds: Set<String>, listener: InAppActivity) {
         try {
             sdkInstance.logger.log {
                 "$tag getSelfHandledInApps() : Will try to get self handled inapp"
@@ -315,8 +340,7 @@
                 return
             }
             InAppUtils.logCurrentInAppState2(context, sdkInstance)
-            val campaigns: List<CampaignEntity> =
-                InAppController.getCache(sdkInstance).getWaitingCampaigns()
+            val campaigns = getSelfHandledCandidates(excludedCampaignIds)
             val suitableCampaigns = getSuitableInApps2(campaigns)
 
             if (suitableCampaigns.isEmpty()) {
@@ -546,6 +570,28 @@
     }
 
     /**
+     * Returns the cache's waiting campaigns without those whose id is in excludedCampaignIds. The
+     * remaining campaigns keep their order. With an empty set the cached list is returned as it
+     * is, and an id that matches no waiting campaign has no effect. For example, waiting campaigns
+     * [A, B, C] with {B, X} excluded give [A, C].
+     */
+    private fun getSelfHandledCandidates(excludedCampaignIds: Set<String>): List<CampaignEntity> {
+        val campaigns: List<CampaignEntity> =
+            InAppController.getCache(sdkInstance).getWaitingCampaigns()
+        if (excludedCampaignIds.isEmpty()) {
+            return campaigns
+        }
+        val candidates = campaigns.filterNot {
+            it.campaignData.campaignId in excludedCampaignIds
+        }
+        sdkInstance.logger.log {
+            "$tag getSelfHandledCandidates() : Excluded by caller: " +
+                    "${campaigns.size - candidates.size} of ${campaigns.size} waiting campaigns"
+        }
+        return candidates
+    }
+
+    /**
      * An empty list returns null without building an adapter. Otherwise, a new ReviewFilterAdapter
      * picks at most one campaign using the test in-app events and the shown campaign ids. Its null
      * result means none qualified.
